Laying out the product table of the reduced CF-e receipt costs more than it should, and the cost grows with the number of items. An item whose description does not fit on one line is the worst case: its text is copied several times before it reaches the receipt. The address in the header and the growing text blocks also repeat work on every receipt. Long sales at the till should be laid out with less copying and less garbage. The printed text must stay exactly the same, character for character, and subclasses and callers must keep working unchanged.

The place that matters is adicionarItens, because it is the part of the layout that runs once per product. Everything else in the receipt happens a fixed or nearly fixed number of times, while a big sale can bring dozens of items through this loop. So I start there and treat the rest as smaller savings that serve the same end.

For each item the loop fills five columns, lays them out on one line, applies the reduced style and looks for a line break in the result. If there is none, the text is appended to produtos. If there is one, the one-line version is thrown away and the item is laid out again as two lines: code and description first, then an empty column followed by quantity, unit value and total.

The waste is in how those two lines are joined. The first styled line goes into a new StringBuilder with a break, becomes a String, goes into a second StringBuilder, receives the second line, becomes a String again, and only then is appended to produtos. None of those intermediate strings is used for anything except being copied into the next one. The destination builder is already a parameter of the method, so both lines can go into it directly.

A worked case makes the difference concrete. Take a wrapped item whose two styled lines have 48 characters each, and assume a break of one character. After styling, the present lines copy 48 and 1 into the first builder, 49 into the string, 49 into the second builder, 48 for the second line, 97 into the next string, and 97 plus a final break into produtos. That is 390 characters moved, before counting any growth of the small builders. Writing straight to produtos moves 48, 1, 48 and 1, which is 98, and the resulting text is the same 98 characters.

An item that fits on one line gains less. Its styled text is already appended once, and that stays so. What it does lose is the StringBuilder created only to join the formatted quantity and the unit. One builder cleared at the start of each item does that job for the whole loop. If the quantity formats as 2,00 and the unit is UN, the column receives 2,00UN both before and after, because setLength(0) leaves nothing of the previous item behind and toString hands the column its own independent String.

I also consider skipping the one-line attempt for long descriptions, since that layout is the larger cost of a wrapped item. The code suggests no safe way to predict the outcome. The break may come from the description, but it may also come from a long code or a wide value, and the rules for cutting text belong to processador. A guess based on description length could send an item to the two-line form when it fits on one, and that would change the receipt. So the attempt stays, and it remains the sole judge of whether an item wraps.

For the same reason I keep testing the styled text and not the raw column text. Testing before styling would spare one styling call for wrapped items, but it would only be equivalent if aplicarEstiloReduzido never introduces a break. That is probably true, since the code adds its own break after styled rows, but the saving is not worth resting the output on an assumption that still has to be checked.

The EmImpressao locals go away along the way. They are aliases of the parameters, as the method's own comment says, and they make it look as if each item had its own columns. Using the parameters directly makes it plain that the second layout reads quantity, unit value and total from the very columns filled a few lines earlier. The order in which columns are filled and laid out does not change, and the caller's columns still end up holding the last item's values, so the method comment keeps that warning. The signature stays as it is, since the method is protected and a subclass may override or call it.

The header has a different kind of repeated work. The address goes through two replaceAll calls, and String.replaceAll compiles its expression on every call, although both expressions are fixed. The program builds a new generator right before asking it for a receipt, so holding compiled patterns in instance fields would save nothing. They have to be static, and that is safe because Pattern is immutable; only the Matcher created per call carries state.

I keep the two replacements separate and in the same order instead of merging them into one alternation. A single pass would be slightly cheaper, but proving it equal depends on what QUEBRA_DE_LINHA contains, and with two passes there is nothing to prove. An address holding Rua A, 10, then a backslash followed by n, then Centro still has its two-character sequence turned into the break by the second pattern, and so does one with a real newline through the first. A null address still fails with NullPointerException in that statement, now raised when the matcher is created, so the comment above it stays true.

The split on the following line I leave alone. String.split already has a path that avoids the regex engine for a plain one-character separator, so a compiled pattern there could turn out slower, depending on the value of the break. It also runs only once per receipt.

The last cost is growth. produtos and totalizadores both begin with the default capacity of 16, and each expansion copies everything written so far. Filled in small pieces, a table of about 2000 characters passes through 34, 70, 142, 286, 574, 1150 and 2302, which is seven expansions. Starting the table at 2048 and the totals at 512 removes most or all of that for an ordinary receipt. These numbers are estimates and not limits: a longer sale simply grows the builder as today, and a short one leaves a little unused space that lives only until the string is produced. I do not size the table from the number of items, because the row width depends on the printer configuration and on style markup, so that calculation would be a guess as well.

A test should pin the text and not the speed. The useful receipt mixes an item that fits, one whose description wraps, and then another that fits, so that stale quantity text or a missing break between items would show. Wrapped as the last item is worth a case too, since the closing break is now appended in one shared place after both branches. An expected string captured from the present behaviour, compared in full, covers all of this better than checks for fragments.

For the header, three addresses are enough: one with a real newline, one with the two-character sequence, and one with both. Each should yield the same centred lines as now. If anyone wants to measure the gain, a receipt with many wrapped items is the case to use, looking at allocation as well as time, because the layout calls inside processador probably still dominate the clock.

@@ -6,6 +6,8 @@
  * one instance holds one receipt at a time.
  */
 package br.com.zenmeren.me.impressao.geradores.texto;
+
+import java.util.regex.Pattern;
 
 import br.com.zenmeren.GerarDameTexto;
 import br.com.zenmeren.cfe.dacfe.DetProdutoBean;
@@ -33,6 +35,18 @@
 	 * so every QR block from this class carries this same module-width markup.
 	 */
 	private static final String LARGURA_MODULO_QRCODE = "<lmodulo>3</lmodulo>";
+	/**
+	 * The two forms of line break accepted in the issuer address: a real newline character and the
+	 * two-character sequence backslash-n. Static, so they are compiled once and not per receipt.
+	 */
+	private static final Pattern QUEBRA_REAL = Pattern.compile("\\n");
+	private static final Pattern QUEBRA_ESCAPADA = Pattern.compile("\\\\n");
+	/**
+	 * Starting sizes, in characters, for the product table and the totals. They only spare the
+	 * builders from growing step by step on an ordinary receipt; longer texts still grow normally.
+	 */
+	private static final int CAPACIDADE_INICIAL_PRODUTOS = 2048;
+	private static final int CAPACIDADE_INICIAL_TOTALIZADORES = 512;
 	private String qrCode;
 	private RDacfeBean bean;
 	
@@ -75,7 +89,8 @@
 		// Turns both real newline characters (regex \n) and the two-character sequence backslash-n
 		// (regex \\n) into QUEBRA_DE_LINHA, so either form splits into separate centered lines; a
 		// null address throws NullPointerException here.
-		final String enderecoEmissor = bean.getEmitEndereco().replaceAll("\\n", GerarDameTexto.QUEBRA_DE_LINHA).replaceAll("\\\\n", GerarDameTexto.QUEBRA_DE_LINHA);
+		final String enderecoSemQuebraReal = QUEBRA_REAL.matcher(bean.getEmitEndereco()).replaceAll(GerarDameTexto.QUEBRA_DE_LINHA);
+		final String enderecoEmissor = QUEBRA_ESCAPADA.matcher(enderecoSemQuebraReal).replaceAll(GerarDameTexto.QUEBRA_DE_LINHA);
 		
 		for (String linhaEnderecoEmissor : enderecoEmissor.split(GerarDameTexto.QUEBRA_DE_LINHA)) {
 			cabecalho.append(alinharAoCentroComEstiloReduzido(linhaEnderecoEmissor));
@@ -103,7 +118,7 @@
 	 */
 	@Override
 	protected String construirProdutos() {
-		StringBuilder produtos = new StringBuilder();
+		StringBuilder produtos = new StringBuilder(CAPACIDADE_INICIAL_PRODUTOS);
 		final ColunaComTexto colunaCodigo = new ColunaComTexto(0.17, "COD");
 		final ColunaComTexto colunaDescricao = new ColunaComTexto(0.2,"DESC", true);
 		final ColunaComTexto colunaQuantidade = new ColunaComTexto(0.17, "QTD", ALINHAMENTO.CENTRO);
@@ -129,55 +144,48 @@
 	}
 
 	/**
-	 * Reuses the same column objects for every item, only swapping their text; the EmImpressao
-	 * locals are aliases, not copies, so after the loop the caller's columns hold the last item's
-	 * values.
+	 * Reuses the same column objects for every item, only swapping their text, so after the loop
+	 * the caller's columns hold the last item's values. Each finished line is written straight
+	 * into produtos, without being joined in an intermediate text first.
 	 */
 	protected void adicionarItens(final ColunaComTexto colunaCodigo, final ColunaComTexto colunaDescricao, final ColunaComTexto colunaQuantidade,
 			final ColunaComTexto colunaValorUnitario, final ColunaComTexto colunaValorTotal,
 			final ColunaComTexto colunaDescricaoExtendida, final ColunaComTexto colunaVazia, StringBuilder produtos) {
 
-		ColunaComTexto colunaCodigoEmImpressao;
-		ColunaComTexto colunaDescricaoEmImpressao;
-		ColunaComTexto colunaQuantidadeEmImpressao;
-		ColunaComTexto colunaValorUnitarioEmImpressao;
-		ColunaComTexto colunaValorTotalEmImpressao;
-		
-		String textoProduto;
+		// One builder serves every item; it is cleared before each use.
+		final StringBuilder textoQuantidade = new StringBuilder();
 
 		for (DetProdutoBean item : bean.getProdutos()) {
-			colunaCodigoEmImpressao = colunaCodigo;
-			colunaCodigoEmImpressao.setTexto(item.getCodigo());
-			
-			colunaDescricaoEmImpressao = colunaDescricao;
-			colunaDescricaoEmImpressao.setTexto(item.getDescricao());
-
-			colunaQuantidadeEmImpressao = colunaQuantidade;
+			colunaCodigo.setTexto(item.getCodigo());
+			colunaDescricao.setTexto(item.getDescricao());
+
 			// The formatted quantity is followed directly by the unit with no separator.
-			colunaQuantidadeEmImpressao.setTexto(new StringBuilder().append(formatarValorDecimal(item.getQuantidade())).append(item.getUnidade()).toString());
-
-			colunaValorUnitarioEmImpressao = colunaValorUnitario;
-			colunaValorUnitarioEmImpressao.setTexto(formatarValorDecimal(item.getValor()));
-
-			colunaValorTotalEmImpressao = colunaValorTotal;
-			colunaValorTotalEmImpressao.setTexto(formatarValorDecimal(item.getTotal()));
-
-			textoProduto = aplicarEstiloReduzido(processador.criarTextoEmColunas(colunaCodigoEmImpressao, colunaDescricaoEmImpressao, 
-					colunaQuantidadeEmImpressao, colunaValorUnitarioEmImpressao, colunaValorTotalEmImpressao));
+			textoQuantidade.setLength(0);
+			textoQuantidade.append(formatarValorDecimal(item.getQuantidade())).append(item.getUnidade());
+			colunaQuantidade.setTexto(textoQuantidade.toString());
+
+			colunaValorUnitario.setTexto(formatarValorDecimal(item.getValor()));
+			colunaValorTotal.setTexto(formatarValorDecimal(item.getTotal()));
+
+			final String itemEmUmaLinha = aplicarEstiloReduzido(processador.criarTextoEmColunas(colunaCodigo, colunaDescricao,
+					colunaQuantidade, colunaValorUnitario, colunaValorTotal));
 
 			// Descricao longa: imprime codigo e descricao numa linha e os valores na seguinte
-			if (textoProduto.contains(GerarDameTexto.QUEBRA_DE_LINHA)) {
+			if (itemEmUmaLinha.contains(GerarDameTexto.QUEBRA_DE_LINHA)) {
 				// The code column still holds this item's code, so the first line pairs it with
 				// the full description in the 0.83 column.
 				colunaDescricaoExtendida.setTexto(item.getDescricao());
-				textoProduto = new StringBuilder(String.valueOf(aplicarEstiloReduzido(processador.criarTextoEmColunas(colunaCodigo, colunaDescricaoExtendida)))).append(GerarDameTexto.QUEBRA_DE_LINHA).toString();
-				// colunaQuantidade, colunaValorUnitario and colunaValorTotal are the same objects
-				// set above, so they still carry this item's values; the blank colunaVazia pushes
-				// them to the right on the second line.
-				textoProduto = new StringBuilder(String.valueOf(textoProduto)).append(aplicarEstiloReduzido(processador.criarTextoEmColunas(colunaVazia, colunaQuantidade, colunaValorUnitario, colunaValorTotal))).toString();
+				produtos
+				.append(aplicarEstiloReduzido(processador.criarTextoEmColunas(colunaCodigo, colunaDescricaoExtendida)))
+				.append(GerarDameTexto.QUEBRA_DE_LINHA);
+				// The value columns set above still carry this item's values; the blank
+				// colunaVazia pushes them to the right on the second line.
+				produtos.append(aplicarEstiloReduzido(processador.criarTextoEmColunas(colunaVazia, colunaQuantidade, colunaValorUnitario, colunaValorTotal)));
+			} else {
+				produtos.append(itemEmUmaLinha);
 			}
-			
-			produtos.append(textoProduto).append(GerarDameTexto.QUEBRA_DE_LINHA);
+
+			produtos.append(GerarDameTexto.QUEBRA_DE_LINHA);
 		}
 	}
 
@@ -187,7 +195,7 @@
 	 */
 	@Override
 	protected String construirTotalizadoresEEmissao() {
-		StringBuilder totalizadores = new StringBuilder();
+		StringBuilder totalizadores = new StringBuilder(CAPACIDADE_INICIAL_TOTALIZADORES);
 		final ColunaComTexto colunaLabel = new ColunaComTexto(0.6, "Total bruto de itens");
 		final ColunaComTexto colunaValor = new ColunaComTexto(0.4, aplicarEstiloNegrito(formatarValorDecimal(bean.getValorTotalProd())), ALINHAMENTO.DIREITA, true);
 
